A cart campaign's product filter arrives from JSON as a list of loosely typed values. Numbers come back as doubles, ids may also arrive as strings, and other entries can be nested maps or lists. Any screen that wants to know whether a product belongs to a campaign has to untangle those forms itself. A plain membership check with an integer id silently finds nothing, because 123 does not equal 123.0. The campaign should be able to list the product ids its filter names and answer whether a given product id is among them. Entries that are not ids should be ignored.

Today the campaign keeps `productFilter` as an `ArrayList<Object>`. The field comment already says that Gson fills it with its generic forms: maps, lists, strings or doubles. The only access is `getProductFilter()`, which hands out the raw list. A caller holding an integer product id who writes `getProductFilter().contains(123)` gets false even when the JSON said `[123]`. The autoboxed `Integer` 123 is never equal to the `Double` 123.0 that Gson produced. If the server sends ids as strings, the caller also has to parse them. Every place that wants campaign membership would repeat this, and would probably get it wrong in a different way each time.

Reading the filter belongs to the campaign itself, so I want the model to offer two things. One is a list of the whole-number product ids the filter names. The other is a yes/no check for a single id. The check can be built on the list, so both follow the same rules. I keep `getProductFilter()` exactly as it is, because callers may rely on the raw list and the comment about it sharing the held instance stays true. The type of the field also stays `ArrayList<Object>`. Changing it would alter how Gson reads the stored JSON, and since equals and hashCode compare `productFilter`, it would change what they return too.

One option is to teach Gson a custom adapter so the field becomes a list of integers. I reject that because it changes the stored shape and drops the map and list entries the field comment mentions, which other code may still read through the raw getter. I also reject comparing with `doubleValue() == productId` inline in the check. The id list is useful by itself, and a single private conversion method keeps the rules in one place.

The conversion rules are these. A `Number` counts as an id only if its double value is a whole number within int range. The test is that it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then it is cast to int. That makes 123.0 become 123, while 12.5 is skipped. NaN fails the `rint` comparison, and infinities fail the bounds. A `String` is trimmed and passed to `Integer.valueOf`, so " 45" becomes 45. Something like "abc" throws `NumberFormatException`, which I catch and treat as no id. Maps, lists, booleans and null entries all yield no id.

A filter that is null names no product, so the id list is simply empty and the check returns false. I deliberately do not read an empty or missing filter as "applies to every product". Nothing in this class says what an empty filter means for a campaign, and guessing would bake in a business rule. The list keeps entry order and keeps duplicates, since it mirrors the filter rather than being a set. Each call builds a fresh `ArrayList<Integer>`, so changing it does not touch the campaign or its equality.

Here is one example, a filter parsed from `[123, "45", {"brand": 7}, 12.5]`. Gson stores it as 123.0, "45", a map and 12.5. Today `getProductFilter().contains(123)` returns false and `contains(45)` returns false too. With the change, `getProductFilterIds()` returns [123, 45], `filterContainsProduct(123)` and `filterContainsProduct(45)` return true, and `filterContainsProduct(12)` returns false. For a campaign whose JSON omits `productFilter`, the list is empty and every check is false, with no exception.

Beyond the two new public methods and the private helper, two comments need updating. The class header claims the getters return stored values unchanged, which would no longer be the whole story. The field comment is the natural place to point readers at the id accessors instead of leaving them to handle the generic forms. Existing callers keep compiling and behave as before: the adapter's use of `getDefinition` and `getDescription`, `getId` in the binding, and the cart's campaign list. `contains` on the id list works because the int argument autoboxes to `Integer`, which compares by value.

A test should pin down several things: that a double 123.0 and a string " 123 " both give 123, and that 12.5, NaN, 1e12, "abc", a map and a null entry give nothing. It should check that order and duplicates follow the filter, that a null filter gives an empty list and false, and that changing the returned list leaves `getProductFilter()` and `hashCode()` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart campaign read from JSON through Gson field names: an id, two texts, a type code,
  * an auto-apply flag and a product filter list. The getters return the stored values unchanged,
- * and the two formatted getters prefix the texts for display. equals and hashCode compare all six
- * fields, so campaigns can serve as keys in sets or maps.
+ * the two formatted getters prefix the texts for display, and two filter readers interpret the
+ * product filter as whole-number product ids. equals and hashCode compare all six fields, so
+ * campaigns can serve as keys in sets or maps.
  */
 package app.shop.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Elements are typed Object, so Gson fills them with its generic forms, such as maps, lists,
-     * strings or doubles, depending on the JSON.
+     * strings or doubles, depending on the JSON. getProductFilterIds and filterContainsProduct
+     * read numeric and string entries as product ids, so callers need not handle those forms.
      */
     @SerializedName(value = "productFilter")
     private ArrayList<Object> productFilter;
@@ -48,6 +50,26 @@
 
     public final String getFormattedDescription() {
         return "* " + this.description;
+    }
+
+    /**
+     * Returns a new list of the product ids the filter names, in filter order. Numbers count when
+     * they hold a whole int value, so 123.0 gives 123 and 12.5 gives nothing; strings count when
+     * they parse to an int after trimming. Maps, lists and other entries are skipped, and a
+     * missing filter gives an empty list.
+     */
+    public final ArrayList<Integer> getProductFilterIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (this.productFilter == null) return ids;
+        for (Object entry : this.productFilter) {
+            Integer productId = productIdOf(entry);
+            if (productId != null) ids.add(productId);
+        }
+        return ids;
+    }
+
+    public final boolean filterContainsProduct(int productId) {
+        return getProductFilterIds().contains(productId);
     }
 
     @Override
@@ -117,4 +139,22 @@
     public final int getType() {
         return this.type;
     }
+
+    private static Integer productIdOf(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
